The configuration fetch timestamp and the events send timestamp are read back with the same conversion rule, but that rule is written out twice, each copy with its own comment. If one copy changes and the other does not, the two timestamps drift apart. Both stored timestamps should be converted by a single shared rule, with unchanged results.

Both timestamp getters run their load task through `database.execute`, log the raw string and then return `timestampString == null ? 0 : Long.parseLong(timestampString)`. The expression is identical in both. Only the configuration fetch getter's comment explains it: a missing value reads as 0, a numeric string becomes a long, and anything else makes `Long.parseLong` throw `NumberFormatException`. The events send getter only says it is parsed "the same way as the fetch timestamp" and that 0 means no send time was stored. So the behaviour is documented once and enforced twice. Any later change to how a stored timestamp is read, such as trimming whitespace or handling a corrupt value, would have to be made in both places, and nothing ties them together.

I will move the conversion into one private method in the class that takes the loaded string and returns a long, and have both getters return its result. The explanatory comment moves onto that method as Javadoc, so the rule is stated where it lives, and the cross-reference comment in the events getter goes away because it would no longer point at anything. I thought about a larger helper that also builds the task, calls `database.execute` and writes the two log lines. Only the task classes and the log texts differ between the getters. But that would mean passing the task through whatever common type `database.execute` accepts, and I would rather not commit to that type here. The log messages also differ per getter and should stay exactly as they are. The string-to-long step is the part that carries meaning, so that is what gets shared.

Behaviour stays the same. The method is private, so subclasses and callers keep the same public getters with the same signatures and `throws DatabaseException` clauses. The setters are untouched, and the stored format stays a plain decimal string. With a null result from the load task, both getters still return 0. A stored "12345" still gives 12345L. A stored "abc" still raises `NumberFormatException` out of the getter, because the helper does not catch it.

Taking `getConfigFetchTimestamp` as an example: when the database holds nothing for that key, the current code returns 0 through the inline ternary, and the new code returns 0 through the shared method. When `getEventsSendTimestamp` loads "1700000000000", both versions return 1700000000000L. Results match in every case because the expression itself is unchanged. It is only written in one place.

A test should cover both getters against the same three stored values: absent, a numeric string, and a non-numeric string. It should check 0, the parsed long, and a `NumberFormatException` respectively. That confirms the two timestamps really do share one rule and guards against them drifting apart later.

@@ -66,9 +66,7 @@
         Logger.debug(logTag, "Loading configuration fetch timestamp...");
         String timestampString = database.execute(new LoadConfigFetchTimestampTask(this));
         Logger.debug(logTag, "Loaded configuration fetch timestamp: {0}", timestampString);
-        // A missing value reads as 0; a stored "12345" becomes 12345L, and a string that is not a
-        // number makes Long.parseLong throw NumberFormatException.
-        return timestampString == null ? 0 : Long.parseLong(timestampString);
+        return parseTimestamp(timestampString);
     }
     
     public void setConfigFetchTimestamp(long timestamp) {
@@ -81,7 +79,16 @@
         Logger.debug(logTag, "Loading tracking events send timestamp...");
         String timestampString = database.execute(new LoadEventsSendTimestampTask(this));
         Logger.debug(logTag, "Loaded tracking events send timestamp: {0}", timestampString);
-        // This is parsed the same way as the fetch timestamp, so 0 means no send time was stored.
+        return parseTimestamp(timestampString);
+    }
+
+    /**
+     * Converts a stored timestamp string to a long, shared by all timestamp getters.
+     * 
+     * A missing value reads as 0, so 0 means no time was stored; a stored "12345" becomes 12345L,
+     * and a string that is not a number makes Long.parseLong throw NumberFormatException.
+     */
+    private static long parseTimestamp(String timestampString) {
         return timestampString == null ? 0 : Long.parseLong(timestampString);
     }
 
